The category screen first shows a cached copy and then the network result, and each arrival sends focus to the list as a whole. A viewer who has already moved to an item with the remote can lose that place when the second result lands, and nothing keeps it if the system recreates the screen. Keep the viewer on the same row and position within the row in both cases, or the nearest one if the list is shorter. Two results in quick succession should move focus only once. A first visit should still begin by focusing the list.

The first load passes true to categoryDetail, so a cached copy is shown before the network result, and the file's header says outright that acceptData can run twice. Every run ends the same way: the adapter is refreshed with new rows, and 200 ms later requestRecyclerFocus calls requestFocus on the list. That is right for the first arrival and wrong for the second, because by then somebody may be halfway down the page.

The cause is that the delayed call carries no memory. It addresses the list and not an item, so whichever child takes focus is decided by the list. Nothing reads the focused item before refresh, and once the rows are rebound that information is probably gone. On a television, focus is the cursor, so losing it means steering back with the remote.

Take a cached copy that gives three rows, with the viewer on the third item of the second row. Under the present lines the network result refreshes the rows and, 200 ms on, the list itself is asked to take focus; row 1 and column 2 play no part. With the place remembered, rememberFocus records 1 and 2 before the refresh, the list scrolls to position 1, and the delayed task asks the view at index 2 of that row for focus.

The simplest alternative is to skip the delayed focus on the second arrival. That relies on focus surviving a refresh, which depends on how the adapter announces its change and whether its ids are stable. Another is to drop the second refresh when the content is equal, but that needs a dependable equality on the items and does nothing when one item really has changed. Reading the place and putting it back works whatever the adapter does.

I describe the place as two numbers, a row and a column. The row comes from the list through findContainingItemView and getChildAdapterPosition. For the column I use the index of the focused view among the row's focusables, so this class needs no knowledge of the row layout. The same lookup serves for reading and for restoring, which keeps the two consistent. It still has to be checked that a row offers all its items as focusables when it does not hold focus; if it offered fewer, the index would fall back to the nearest one.

The place is positional, not tied to an item's identity. If the network result inserts something near the top, the viewer stays at the same spot on the screen grid and not on the same item. An identity match would need an id that every kind of item shares, and I don't want to assume one here. Cached and fresh copies of a category probably agree in order most of the time.

Shorter lists need a bound. clamp turns any wanted index into one between 0 and size minus one, and gives 0 for an empty size. The loop that builds the rows is a do-while, so at least one row is always handed to the adapter, and the scroll after the refresh should have a real target.

Recreation adds a subtler case. The row and column go into the saved state and are read back in onCreate before the load begins. Suppose the saved place is row 7, column 1, and the cached copy has only three rows. clamp(7, 3) gives 2, so focus rests on row 2 for the moment. If the network result then brings eight rows, row 7 exists after all, and that is where the viewer should land.

A naive read before the second refresh would overwrite 7 with 2. So rememberFocus compares the focused position with what the wanted place currently clamps to, and when both row and column match it leaves the wanted place alone. If the viewer has moved, say to column 3 of row 2, the match fails and the new position is recorded. In the present lines there is no saved position at all, so the same recreation just ends with the list being asked for focus.

Timing also matters. Today each arrival posts its own delayed call, so a cached copy at 0 ms and a network result at 150 ms give focus requests at 200 ms and 350 ms, and the later one can undo a key press made between them. Holding one Runnable in a field and calling removeCallbacks before posting leaves only the request at 350 ms. The price is that the first focus comes a little later in that situation, which seems a fair trade for a cursor that moves once.

The delay itself stays at 200 ms. The rows have to be laid out before findViewHolderForAdapterPosition can return one, and scrolling straight after the refresh gives the layout the right target. A key press inside those 200 ms after a refresh can still be overridden; telling it apart from focus that the list moves during layout is not practical here, and the present code has the same window.

Whenever the place cannot be restored, requestRecyclerFocus remains the answer. That covers a first visit, where the row is still NO_POSITION, a row with no holder after the scroll, a row with nothing focusable, and an item that refuses focus. The static helper keeps its signature and its null check. If focus sits outside the list when data arrives, nothing new is recorded and the list still receives focus afterwards, as now.

I make onSaveInstanceState public to match onResume next to it, and it reads the focus afresh before writing the two integers. When the intent holds no category the activity finishes early in onCreate, before the saved values are read. If state were saved with no row focused, the numbers written would simply be whatever was remembered, NO_POSITION by default, which restores as no place.

Tests should pin down four things. A second acceptData with the same number of rows leaves focus at the same row and column. A shorter second result moves it to the nearest remaining one. A recreated screen whose cached copy is too short reaches the saved row once the longer result arrives, unless the viewer has moved meanwhile. Two results inside 200 ms lead to one focus request, and a first visit still ends with focus going through the list.

@@ -3,6 +3,8 @@
  * CategoryPresenter created in onCreate. The first load asks for the cached copy and then the
  * network, so acceptData can run twice. Loading and error placeholders are held back once the
  * adapter has rows, so cached content stays visible. Retry reloads without cache.
+ * The focused row and column are remembered, so the viewer keeps their place when the network
+ * result replaces the cached rows and when the activity is recreated.
  */
 package com.rendalor.tv.ui.practice.category;
 
@@ -34,6 +36,11 @@
 
 public class CategoryPracticeActivity extends BaseActivity implements CategoryContract.View {
 
+    private static final String STATE_FOCUSED_ROW = "FocusedRow";
+    private static final String STATE_FOCUSED_COLUMN = "FocusedColumn";
+    // Leaves the list time to lay out new rows before one of their items is asked for focus.
+    private static final long FOCUS_DELAY_MS = 200;
+
     private Category mCategory;
 
     private ImageView mImageView;
@@ -44,6 +51,12 @@
 
     private CategoryPracticeAdapter mAdapter;
     private CategoryPresenter mPresenter;
+
+    // The place the viewer wants to be. It may lie beyond the rows shown at the moment, for example
+    // when a restored place is deeper than the cached copy reaches.
+    private int mFocusedRow = RecyclerView.NO_POSITION;
+    private int mFocusedColumn = RecyclerView.NO_POSITION;
+    private final Runnable mFocusTask = this::restoreFocus;
 
     private void bindView(View view) {
         mImageView = view.findViewById(R.id.imageView);
@@ -85,11 +98,17 @@
             data.add(mock);
             i = i + categoryList.size();
         } while (i < category.getCategoryList().size());
+        // The place has to be read from the old rows, before the new ones replace them.
+        rememberFocus();
         mAdapter.refresh(new ArrayList<>(data));
-
-        // Focus moves to the list 200 ms later through the static helper, which returns without
-        // effect if the list view was never bound.
-        mRecyclerView.postDelayed(() -> requestRecyclerFocus(this), 200);
+        if (mFocusedRow != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(clamp(mFocusedRow, mAdapter.getItemCount()));
+        }
+
+        // Focus moves once the rows are laid out. A task still waiting from the cached copy is
+        // dropped, so two results in quick succession move the focus only once.
+        mRecyclerView.removeCallbacks(mFocusTask);
+        mRecyclerView.postDelayed(mFocusTask, FOCUS_DELAY_MS);
     }
 
     @Override
@@ -113,6 +132,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+            mFocusedColumn = savedInstanceState.getInt(STATE_FOCUSED_COLUMN,
+                    RecyclerView.NO_POSITION);
+        }
+
         // The first load passes true, so any cached copy is shown before the network result.
         mPresenter.categoryDetail(mCategory, true);
     }
@@ -122,6 +147,61 @@
             return;
         }
         activity.mRecyclerView.requestFocus();
+    }
+
+    /**
+     * Records the row and column of the focused item. Without a focused item in the list, the place
+     * remembered earlier is kept.
+     */
+    private void rememberFocus() {
+        View focused = mRecyclerView.findFocus();
+        View rowView = focused == null ? null : mRecyclerView.findContainingItemView(focused);
+        if (rowView == null) {
+            return;
+        }
+        int row = mRecyclerView.getChildAdapterPosition(rowView);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<View> items = rowView.getFocusables(View.FOCUS_FORWARD);
+        int column = clamp(items.indexOf(focused), items.size());
+        // Focus may only be standing in for a place the current rows do not reach. As long as the
+        // viewer has not moved away from there, the wanted place stays, so longer data can reach it.
+        if (mFocusedRow != RecyclerView.NO_POSITION
+                && row == clamp(mFocusedRow, mAdapter.getItemCount())
+                && column == clamp(mFocusedColumn, items.size())) {
+            return;
+        }
+        mFocusedRow = row;
+        mFocusedColumn = column;
+    }
+
+    /**
+     * Focuses the remembered item or the nearest one left, and the list itself if there is none.
+     */
+    private void restoreFocus() {
+        View item = findRememberedItem();
+        if (item == null || !item.requestFocus()) {
+            requestRecyclerFocus(this);
+        }
+    }
+
+    @Nullable
+    private View findRememberedItem() {
+        if (mFocusedRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(
+                clamp(mFocusedRow, mAdapter.getItemCount()));
+        if (holder == null) {
+            return null;
+        }
+        List<View> items = holder.itemView.getFocusables(View.FOCUS_FORWARD);
+        return items.isEmpty() ? null : items.get(clamp(mFocusedColumn, items.size()));
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -131,6 +211,14 @@
             return;
         }
         SensorsAnalytics.pageviewGeneral(PageID.CATEGORY_PRACTICE, mCategory.category_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putInt(STATE_FOCUSED_ROW, mFocusedRow);
+        outState.putInt(STATE_FOCUSED_COLUMN, mFocusedColumn);
     }
 
     @Override
